When the link to TorteTixService fails, the client cannot learn why. A lost service process and a dead binding both arrive as the same disconnected exception, and a null binding, a foreign binder and a binder without a service all arrive as the same invalid binder exception. Android treats these cases differently: some connections may come back by themselves, others need a fresh bind. The client should be able to read the precise reason for the latest failure, already during the reset, until a connection succeeds. Exception types and reset calls must stay as they are.

The connection has five ways to fail and only two exception types to report them with. onServiceDisconnected and onBindingDied each build a TorteTixServiceDisconnectedException with no arguments, and the comment there even admits that the client cannot tell them apart by type. onNullBinding, a binder that is not a LocalBinder, and a LocalBinder whose getService returns null all produce a plain TorteTixInvalidBinderException. The callback knows exactly what happened, and that knowledge is lost the moment resetConnection is called.

The loss matters because the platform contract differs between the cases. After onServiceDisconnected the binding itself remains, and Android may call onServiceConnected again once the service runs. After onBindingDied that never happens: the binding has to be released and made anew. A null binding will not deliver a connect either. A client that sees one exception for both kinds of loss has to guess whether waiting makes sense.

The obvious alternative is a new exception type per cause, or an argument on the existing ones. I decide against it. The exceptions live elsewhere, code that catches them probably matches on the present types, and a waiter probably receives them through the deferred. Changing what is thrown would be a visible change for all of that. Instead the connection keeps the reason beside the exception, as a nested enum with one constant per cause and a getter for the latest one. The client creates its connection with TorteTixConnection(this) and holds it in a property, so it can ask that object directly, and the constructor needs no new parameter.

I also consider one private helper that takes the reason and the exception and does both steps. Its exception parameter would need a declared type, and what resetConnection accepts still has to be checked; it could be Throwable or something narrower. Setting the field and leaving each resetConnection call exactly as it stands avoids that question and keeps the calls plainly the same as before.

Order is the part to get right. The reason must be set before resetConnection runs, otherwise the client would read the previous value, or null, inside the very reset that it wants to understand. On success the reason must be cleared before the service is stored and the deferred completes, because code resumed by the deferred may look at it at once and should not find an old loss. The field is volatile, since the callbacks normally arrive on the main thread while coroutine code in the client may read from another.

Take a service process that dies. Today onServiceDisconnected passes a TorteTixServiceDisconnectedException and nothing more; with the new lines the client gets the same exception and getLastFailure returns SERVICE_DISCONNECTED. If onBindingDied follows for the same binding, today a second, indistinguishable TorteTixServiceDisconnectedException arrives. Afterwards the second reset still happens, but the reason now reads BINDING_DIED. The latest callback wins, which is what I want, because the later one is the stronger statement. I do not suppress the second reset: a new waiter might already be pending, and it would then probably hang.

A second example is a binder of some other class. It turns into a null localBinder, and the client is reset with TorteTixInvalidBinderException both before and after; the reason becomes WRONG_BINDER. A genuine LocalBinder whose getService returns null gives the same exception but the reason NO_SERVICE, and onNullBinding gives NULL_BINDING. Before any callback, and after a successful connect, the getter returns null. The comments that describe disconnection and death as inseparable, and the one on null bindings, need rewording, as do the descriptions at the top of the file and on the class.

A test should drive each of the five failure paths and check both the exception type handed to resetConnection and the reason, reading the reason from inside the reset so that the order is pinned down. It should also check disconnection followed by binding death, with two resets and BINDING_DIED at the end, and a failure followed by a good connect, where the reason is already null when the deferred completes.

@@ -1,7 +1,8 @@
 /*
  * Android ServiceConnection that hands a bound TorteTixService to its client. On connect it checks
  * the binder type and the service, stores the service, completes any pending deferred, clears it
- * and starts state collection. The other callbacks only reset the client.
+ * and starts state collection. Every failed or lost connection resets the client, and the reason
+ * for it can be read here until the next successful connect.
  */
 package com.norvezo.reader.tortetix.service;
 
@@ -13,10 +14,36 @@
 
 /**
  * Binds a client to TorteTixService. Every failure callback calls resetConnection, each
- * with an exception naming the cause.
+ * with an exception for the broad kind of failure. The precise reason is recorded before that
+ * call, so the client can already read it from getLastFailure while it resets.
  */
 public final class TorteTixConnection implements ServiceConnection {
+    /** Why the latest connection failed or was lost. */
+    public enum FailureReason {
+        /** The service went away. Unless unbound, Android may connect it again by itself. */
+        SERVICE_DISCONNECTED,
+        /** The binding is dead for good. Only unbinding and binding again can help. */
+        BINDING_DIED,
+        /** The service returned no binder, so this binding will never connect. */
+        NULL_BINDING,
+        /** The binder is not a TorteTixService.LocalBinder. */
+        WRONG_BINDER,
+        /** The binder has the right type but holds no service. */
+        NO_SERVICE
+    }
+
     public final TorteTixServiceClient client;
+
+    // Volatile because the client may read it from another thread than the callbacks run on.
+    private volatile FailureReason lastFailure;
+
+    /**
+     * Returns the reason for the latest failure, or null if there was none since the last
+     * successful connect.
+     */
+    public FailureReason getLastFailure() {
+        return this.lastFailure;
+    }
 
     public TorteTixConnection(TorteTixServiceClient torteTixServiceClient) {
         this.client = torteTixServiceClient;
@@ -28,14 +55,18 @@
         TorteTixService.LocalBinder localBinder = iBinder instanceof TorteTixService.LocalBinder ? (TorteTixService.LocalBinder) iBinder : null;
         TorteTixServiceClient torteTixServiceClient = this.client;
         if (localBinder == null) {
+            this.lastFailure = FailureReason.WRONG_BINDER;
             torteTixServiceClient.resetConnection(new TorteTixInvalidBinderException());
             return;
         }
         TorteTixService service = localBinder.getService();
         if (service == null) {
+            this.lastFailure = FailureReason.NO_SERVICE;
             torteTixServiceClient.resetConnection(new TorteTixInvalidBinderException());
             return;
         }
+        // Cleared first, so code resumed by the deferred never reads the reason of an older failure.
+        this.lastFailure = null;
         // The service is stored before the deferred completes, so code resumed by the deferred
         // already finds it on the client.
         torteTixServiceClient.setService$app(service);
@@ -52,21 +83,26 @@
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
-        // Disconnection and binding death both use this same exception type, so the client cannot
-        // tell them apart by type.
+        // Disconnection and binding death both use this same exception type. The client tells them
+        // apart by the recorded reason.
+        this.lastFailure = FailureReason.SERVICE_DISCONNECTED;
         TorteTixServiceDisconnectedException e = new TorteTixServiceDisconnectedException();
         this.client.resetConnection(e);
     }
 
     @Override // android.content.ServiceConnection
     public void onBindingDied(ComponentName componentName) {
+        // This may follow a disconnection of the same binding and then replaces its reason.
+        this.lastFailure = FailureReason.BINDING_DIED;
         TorteTixServiceDisconnectedException e = new TorteTixServiceDisconnectedException();
         this.client.resetConnection(e);
     }
 
     @Override // android.content.ServiceConnection
     public void onNullBinding(ComponentName componentName) {
-        // A null binding is reported with the same exception as a binder of the wrong type.
+        // A null binding is reported with the same exception as a binder of the wrong type, but
+        // with a reason of its own.
+        this.lastFailure = FailureReason.NULL_BINDING;
         TorteTixInvalidBinderException e = new TorteTixInvalidBinderException();
         this.client.resetConnection(e);
     }
